When a client has no online services, the request ends as a silent success, so the screen gets an empty list and no explanation. Let a screen optionally supply its own text for that case and receive it as the result message. Screens that supply none must see no change.

On a 200 the present code sets OK_NOMSG with an empty text, whatever the body holds, and then stores response.body() as the response object. A client with three services and a client with none therefore end with the same status and the same lack of a message. Any screen that wants to tell the user there is nothing to list has to inspect the stored object itself, and that object may be null as well as empty, as the comment above the branch says.

I want the caller to choose the wording, because this class cannot know how a given screen phrases it. A setter suits that better than another constructor: there are already several of them, and one more String argument next to idCliente would be easy to swap by mistake. For the status I use ERROR_MSG, which the header comment already names as the outcome for anything but a 200. A success status that carries text may exist in the library, but I would have to check that, so I stay with a value I know. The consequence is that a screen which opts in probably receives the empty case through its error handling, and the setter's comment has to say so.

With no text set, a body of [] still gives OK_NOMSG and an empty text. With the text "Sin servicios" set, the same body gives ERROR_MSG and "Sin servicios", while a body with one service still gives OK_NOMSG. A null body counts as no services too. In every case the body is still stored afterwards, so the response object does not depend on the option. ActServicios uses the four-argument constructor, which keeps its signature, and the option is off until someone sets it.

The header comment says a 200 always means OK_NOMSG, which stops being true, so it needs mending. A test should pin down the empty, null and one-element bodies, each with and without a text, checking status, message and stored object.

@@ -2,7 +2,8 @@
  * Fetches the list of online services for a client id and stores the decoded list as the response
  * object. The signal check in OnPreConnect can end the request early with an out-of-coverage
  * message. OnConnect then runs suConnectHttp, which sets the status itself: OK_NOMSG with empty
- * text on HTTP 200, ERROR_MSG otherwise. That leaves OnPostConnect with nothing to do. Three
+ * text on HTTP 200, ERROR_MSG otherwise. If the caller has set a text for a client without
+ * services, that 200 also ends as ERROR_MSG. That leaves OnPostConnect with nothing to do. Three
  * constructors cover a context with or without an explicit progress flag, and a fragment.
  */
 package pe.com.renlerel.http.servicio;
@@ -35,6 +36,16 @@
 
     private Context ioContext;
     private String idCliente;
+    private String mensajeSinServicios;
+
+    /**
+     * Sets the text to report when the client has no services. The request then ends as ERROR_MSG
+     * with this text, and the response object is still stored. With null, the default, an empty
+     * list ends as OK_NOMSG like any other. Call it before the request is started.
+     */
+    public void setMensajeSinServicios(String mensajeSinServicios) {
+        this.mensajeSinServicios = mensajeSinServicios;
+    }
 
     /**
      * Passes showProgress on to the base class, while the four-argument form below leaves that
@@ -112,7 +123,13 @@
             // The status is set before the body is stored, and the body is turned into JSON only
             // to log it. A 200 with no body stores a null list.
             if(response.code() == 200){
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
+                List<BeanServicioEnLinea> servicios = response.body();
+                boolean sinServicios = servicios == null || servicios.isEmpty();
+                if (sinServicios && mensajeSinServicios != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeSinServicios);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
+                }
                 setHttpResponseObject(response.body());
 
                 String serializarData = BeanMapper.toJson(response.body());
